The gesture tests build a second, newer sticker in setup with a comment saying it must not take the gestures made on the first one, but no test ever looks at that sticker again, so the promise is never checked. The frozen-sticker test is also thin: it only tries a one-finger drag, only reads the sticker's own matrix rather than what the clipart draws, and nothing shows that a sticker responds normally once it is unfrozen. The tests should cover these cases so that a regression in sticker selection or freezing cannot pass unnoticed.

Setup creates two stickers from the same bitmap. The first is kept in the sticker field and laid out at 200x100. The second is created and thrown away at once, under a comment that says a newer sticker must not take the gestures made on the first one. That comment reads as a requirement, probably because StickerView keeps some shared state, much like the static frozen flag that setup resets. Nothing ever holds a reference to the second sticker, though, so no assertion can ever fail if it does pick up those gestures. The setup stands in for a test that does not exist.

The fix I want is to keep that sticker in a field and check it wherever events are sent. The natural place is the end of check(): every gesture test goes through it, so one assertion there covers the drag, the pinch, the rotation and the case where the fingers start within 5 px. I use zero tolerance against a fresh Matrix. The newer sticker is never touched, so any change at all, not only a large one, means it reacted to events meant for the first sticker. I read its matrix field the same way the frozen test already reads sticker.matrix, so I rely on nothing new from StickerView. I put the assertion in a small helper because the frozen test needs it too. I do not check the newer sticker's clipart image matrix. That sticker is never measured or laid out, and I would rather not rest an exact assertion on what ImageView reports before layout.

The alternative would be a separate test that sends a drag to the first sticker and then inspects the second. That covers one gesture, while the check at the end of check() covers all of them at no extra cost. It also keeps the shape the file already has, where every test but the frozen one names an expected matrix and check() decides what must hold.

The frozen test sends a DOWN at 10,20 and a MOVE to 40,60 and asserts the sticker's matrix is identity. A pinch is not covered. If freezing is implemented only in the one-finger path, a two-finger gesture could still scale the sticker. I finish the drag with an UP and then send the same pinch the scaling test uses: fingers 100 apart spreading to 150 apart about the midpoint 150,100. Unfrozen, that would give a 1.5 scale. Frozen, the matrix must stay identity.

The frozen test also reads only sticker.matrix, while check() reads the transform from the clipart child, since that is what is actually drawn. If the two ever drifted apart, a frozen sticker could keep its field at identity and still move on screen. So the frozen test now asserts the clipart's image matrix too, at zero tolerance. It also calls the newer-sticker helper, because freezing one sticker should not send events to another.

There is also no test that freezing can be undone. A new test freezes the sticker, sends a drag with DOWN, MOVE and UP, then unfreezes it and runs the ordinary drag from the first test through check(). The expected result is the same translation of 40,50: 50-10 and 70-20. If the frozen drag left anything behind, for example a stored down point or a gesture mode that the next DOWN does not reset, the result would differ. Because check() also drives the photo, that view gets the same fresh drag and must give the same translation, so the test stays symmetric with the others.

For one example: under the current lines, a StickerView that let the newest instance take every gesture would still pass the drag test, as long as the first sticker also moved. The second sticker's matrix would end up at translate 40,50 and no test would read it. With the new check, the helper compares that translate 40,50 with identity and fails. In the pinch-while-frozen case, a freeze that blocks only single-finger moves would leave the sticker at scale 1.5 about 150,100 under the new assertions, where today it goes unnoticed.

Nothing in the existing expectations changes. The drag, pinch, rotation and 5 px cases keep the same matrices and the same 1e-3 tolerance; they gain one extra exact check. The setup comment about the newer sticker now says that check() verifies it, so it stays true.

@@ -32,6 +32,8 @@
     static final int TWO = 1 << ACTION_POINTER_INDEX_SHIFT;
     TouchImageView photo;
     StickerView sticker;
+    /** A sticker created after sticker; no event is meant for it, so its matrix must stay identity. */
+    StickerView newer;
 
     @Before public void views() {
         StickerView.frozen = false;
@@ -40,8 +42,8 @@
         photo = new TouchImageView(c);
         photo.setImageBitmap(bitmap);
         sticker = new StickerView(c, new BitmapDrawable(c.getResources(), bitmap));
-        // A newer sticker must not take the gestures made on the first one.
-        new StickerView(c, new BitmapDrawable(c.getResources(), bitmap));
+        // A newer sticker must not take the gestures made on the first one; check() verifies it.
+        newer = new StickerView(c, new BitmapDrawable(c.getResources(), bitmap));
         for (View v : new View[] {photo, sticker}) {
             v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -75,6 +77,12 @@
             // from angles and square roots.
             assertArrayEquals(values(expected), values(image.getImageMatrix()), 1e-3f);
         }
+        // Events sent to the first sticker must leave the newer one exactly as created.
+        assertNewerUntouched();
+    }
+
+    void assertNewerUntouched() {
+        assertArrayEquals(values(new Matrix()), values(newer.matrix), 0f);
     }
 
     static float[] values(Matrix m) {
@@ -122,7 +130,27 @@
         sticker.setFreeze(true);
         sticker.dispatchTouchEvent(ev(ACTION_DOWN, 10, 20));
         sticker.dispatchTouchEvent(ev(ACTION_MOVE, 40, 60));
-        // Zero tolerance: a frozen sticker must not change its matrix at all.
+        sticker.dispatchTouchEvent(ev(ACTION_UP, 40, 60));
+        // A pinch that would scale by 1.5 must be ignored as well as the drag.
+        sticker.dispatchTouchEvent(ev(ACTION_DOWN, 100, 100));
+        sticker.dispatchTouchEvent(ev(ACTION_POINTER_DOWN | TWO, 100, 100, 200, 100));
+        sticker.dispatchTouchEvent(ev(ACTION_MOVE, 75, 100, 225, 100));
+        // Zero tolerance: a frozen sticker must not change its matrix at all, nor what it draws.
         assertArrayEquals(values(new Matrix()), values(sticker.matrix), 0f);
+        ImageView clipart = (ImageView) sticker.findViewById(R.id.clipart);
+        assertArrayEquals(values(new Matrix()), values(clipart.getImageMatrix()), 0f);
+        assertNewerUntouched();
+    }
+
+    @Test public void unfrozenStickerFollowsGesturesAgain() {
+        sticker.setFreeze(true);
+        sticker.dispatchTouchEvent(ev(ACTION_DOWN, 10, 20));
+        sticker.dispatchTouchEvent(ev(ACTION_MOVE, 40, 60));
+        sticker.dispatchTouchEvent(ev(ACTION_UP, 40, 60));
+        sticker.setFreeze(false);
+        // The drag made while frozen leaves nothing behind: the next drag alone gives 40,50.
+        Matrix m = new Matrix();
+        m.setTranslate(40, 50);
+        check(m, ev(ACTION_DOWN, 10, 20), ev(ACTION_MOVE, 40, 60), ev(ACTION_MOVE, 50, 70));
     }
 }
